The login presenter repeats itself. Regular login and guest login each carry their own copy of the same sequence: log the attempt, show the loader, open main on success, hide the loader on failure, and register the subscription. The privacy policy and terms handlers likewise repeat one network-checked way of opening a web page, differing only in URL, title and screen name. A change to any shared step has to be made twice and can easily drift. Each shared sequence should exist once, with every click behaving exactly as it does today.

Four click handlers in this presenter are really two behaviours, each written out twice. `onLoginClick` and `onSkipLoginClick` both end their chain with a `doOnSubscribe` that logs and calls `view.showLoader()`. Both then subscribe with `view::openMain` for success and an error lambda that starts with `view.hideLoader()`, and both register the result with the presenter. `onPrivacyPolicyClick` and `onTermsClick` both run the network check, call `WebViewActivity.openWebView` with a `WebViewModel`, and send failures to `view::handleErrorAndShowAlert`.

The cost lies in the pairing of the steps. Showing the loader and hiding it on error belong together, yet they sit in different operators and are spelled out in both login handlers. If someone adjusts when the loader disappears for a regular login and forgets the guest path, the two flows diverge and nothing in the code flags it. The page handlers carry the same risk on a smaller scale: the comment in `onTermsClick` already has to say that it follows the pattern of the other handler.

For the logins, only two things vary: which analytics call is made, and what happens to an error once the loader is hidden. I therefore put the common tail into a private extension on `Completable`, `subscribeWithLoader`, which takes those two as functions. Everything upstream stays in the handlers, including the `onErrorResumeNext` step that only a regular login needs. The guest handler passes a one-line error function, while the regular handler keeps its `when` over the throwable.

I considered a helper that also performs the network check and takes the login as a `Completable` argument. That removes one more line from each handler, but the argument would be evaluated before the helper body runs, so `authRepository.loginAnonymously()` would be called before `requireNetworkConnectedOrError()`. Today the calls happen in the opposite order while the chain is assembled. This is probably harmless, but it is a difference I would have to justify, and extracting only the tail avoids it.

Merging the two login handlers into one method with a flag is worse. The regular login has an account dialog and a redirect that the guest login lacks, so a flag would bring back the branching that the separate handlers avoid. Passing the error handling as a function keeps that difference at the call site, where a reader looks for it.

One detail needs care in the extension. Inside it, a plain `this` means the `Completable`, not the presenter, so registration has to use `this@LoginPresenter`. The subscription then still belongs to the same presenter as before. `view::openMain` also stays a bound reference created at subscription time, as it is now, rather than a lambda that looks up `view` when the login completes.

For the web pages, the varying part is the `WebViewModel`. Passing a ready-made model to a helper looks simpler, but the URL comes from `fbConfigRepository`, and at present it is read inside the success callback, after the network check has completed. A model built by the caller would read it at the moment of the click. `openWebPage` therefore takes a function that creates the model and calls it only in the success callback. If the configuration value changes while the check is pending, the page still opens with the newer URL, and a failed check still never reads it.

Take a guest tap with no connection, assuming the network check reports its error through the `Completable`. In the present code, `doOnSubscribe` logs `EventType.LOGIN_TRY_AS_GUEST` and shows the loader, then the error lambda hides the loader and calls `view.handleErrorAndShowToast(throwable)`. With the shared tail, `logAttempt` logs the same event, the loader is shown and then hidden, and `onError` passes the same throwable to the same toast call. The four steps and their order are identical, and `openMain` is not called in either case.

Now take a tap on the terms link while connected. Today the success callback opens a page with `termsOfServiceSocialAdsUrl`, `R.string.beam_terms` and `ScreenName.BEAM_TERMS`. Afterwards the function passed to `openWebPage` produces a model from the same three values at the same point, and `openWebView` receives it along with the same view. If the check fails instead, both forms go to `view::handleErrorAndShowAlert`, so the pages keep their alert and do not pick up the toast used by the logins.

I keep the two helpers separate even though both deal with the network and errors. The page handlers show no loader and log nothing in these chains, and their failures appear differently. One helper covering everything would need several optional parameters and would be harder to read than the repetition it replaces. Two small private functions each describe one behaviour, and their comments can state the rules that matter: when the loader is hidden, and when the model is created.

Nothing outside the class should need to change. The dependency module builds the presenter with four constructor arguments and exposes it as `LoginContract.Presenter`. Neither the constructor nor the overridden methods change signature, and both new functions are private. No new import is needed either, because `Completable`, `WebViewModel` and `register` are already used here.

Tests should pin down the order of effects rather than the helpers themselves. For each login, a success should log the attempt, show the loader and open main without hiding the loader, while a failure should hide the loader before the error is handled. The existing-account error in a regular login deserves its own case, since its handling now runs through the passed function. For each page, a pending network check should leave the configuration URL unread, a completed check should open the page with the right URL, title and screen name, and a failed check should show an alert and open nothing.

@@ -43,14 +43,9 @@
         networkStateRepository.requireNetworkConnectedOrError()
                 .andThen(authRepository.performLogin(view.activity, loginMethod))
                 .onErrorResumeNext { if (it is UserHasGetResponseAccountException) accountFoundCompletable(it) else Completable.error(it) }
-                .doOnSubscribe {
-                    analyticsRepository.logAnalyticsLoginType(loginMethod)
-                    view.showLoader()
-                }
-                .subscribe(
-                    view::openMain,
+                .subscribeWithLoader(
+                    { analyticsRepository.logAnalyticsLoginType(loginMethod) },
                     { throwable ->
-                        view.hideLoader()
                         // The GetResponse exception only arrives here after the user confirmed the
                         // dialog, because accountFoundCompletable rethrows it on true and
                         // completes on false.
@@ -69,7 +64,7 @@
                                 view.handleErrorAndShowToast(throwable)
                             }
                         }
-                    }).register(this)
+                    })
     }
 
     /**
@@ -98,17 +93,9 @@
     override fun onSkipLoginClick() {
         networkStateRepository.requireNetworkConnectedOrError()
                 .andThen(authRepository.loginAnonymously())
-                .doOnSubscribe {
-                    analyticsRepository.logEvent(EventType.LOGIN_TRY_AS_GUEST)
-                    view.showLoader()
-                }
-                .subscribe(
-                    view::openMain,
-                    { throwable ->
-                        view.hideLoader()
-                        view.handleErrorAndShowToast(throwable)
-                    }
-                ).register(this)
+                .subscribeWithLoader(
+                    { analyticsRepository.logEvent(EventType.LOGIN_TRY_AS_GUEST) },
+                    { throwable -> view.handleErrorAndShowToast(throwable) })
     }
 
     /**
@@ -125,21 +112,43 @@
     }
 
     override fun onPrivacyPolicyClick() {
-        // The privacy page opens only after the network check completes, and failures show as an
-        // alert rather than a toast.
-        networkStateRepository.requireNetworkConnectedOrError()
-                .subscribe({
-                    WebViewActivity.openWebView(view,
-                            WebViewModel(fbConfigRepository.privacyPolicySocialAdsUrl, R.string.privacy_policy, ScreenName.PRIVACY_POLICY))
-                }, view::handleErrorAndShowAlert).register(this)
+        openWebPage {
+            WebViewModel(fbConfigRepository.privacyPolicySocialAdsUrl, R.string.privacy_policy, ScreenName.PRIVACY_POLICY)
+        }
     }
 
     override fun onTermsClick() {
-        // Same pattern as onPrivacyPolicyClick, with the terms URL from fbConfigRepository.
+        openWebPage {
+            WebViewModel(fbConfigRepository.termsOfServiceSocialAdsUrl, R.string.beam_terms, ScreenName.BEAM_TERMS)
+        }
+    }
+
+    /**
+     * Common end of every login chain. On subscribe it logs the attempt and shows the loader.
+     * Success opens main, while an error hides the loader first and is then passed to onError.
+     */
+    private fun Completable.subscribeWithLoader(logAttempt: () -> Unit, onError: (Throwable) -> Unit) {
+        doOnSubscribe {
+            logAttempt()
+            view.showLoader()
+        }
+                .subscribe(
+                    view::openMain,
+                    { throwable ->
+                        view.hideLoader()
+                        onError(throwable)
+                    }
+                ).register(this@LoginPresenter)
+    }
+
+    /**
+     * Opens a web page only after the network check completes. Failures show as an alert rather
+     * than a toast. createModel is called after the check, so the URL is not read before that.
+     */
+    private fun openWebPage(createModel: () -> WebViewModel) {
         networkStateRepository.requireNetworkConnectedOrError()
                 .subscribe({
-                    WebViewActivity.openWebView(view,
-                            WebViewModel(fbConfigRepository.termsOfServiceSocialAdsUrl, R.string.beam_terms, ScreenName.BEAM_TERMS))
+                    WebViewActivity.openWebView(view, createModel())
                 }, view::handleErrorAndShowAlert).register(this)
     }
 
